The shared dialog listeners can only dismiss a dialog. Some prompts attach a cancel listener to do their clean-up, and that listener runs when the user presses back or taps outside, but not when a button closes the prompt through one of these listeners. So a button that means "never mind" skips the same clean-up. We want an option for a shared listener that cancels the dialog rather than dismissing it, and a ready-made shared instance that does so. Every existing shared listener must keep dismissing exactly as it does now.

Today every shared instance is built from a single int, `kind`, and `onClick` switches on that kind. Each of the eight branches, including `default`, calls `dialogInterface.dismiss()` and returns. The kind tags the instance, and the clicked index `n` is ignored, so every listener acts the same. The header comment says this openly. Every branch dismisses, whichever button or item was pressed.

That is the gap. On Android, `DialogInterface` offers two ways to close a dialog. `dismiss()` just closes it. `cancel()` closes it and also runs the dialog's OnCancelListener, the same path as pressing back. A screen that puts clean-up in its cancel listener gets that clean-up on back, but not from a button wired to one of these listeners. There is no way to ask this class for the cancelling behaviour, so such a screen would need its own anonymous listener. That defeats the purpose of keeping the shared, stateless instances here.

The switch itself suggests one route: give some kinds their own branch that calls `cancel()`. I don't want that. The kinds name screens, not behaviours. Coupling "cancel" to a kind number would make the choice invisible at the call site. It would also leave the header comment's promise, that the kind only tags the instance, half true. A separate final boolean, `cancels`, states the behaviour directly. It is also orthogonal to the kind, so any screen tag can be paired with either way of closing.

With the behaviour carried by `cancels`, the eight identical branches no longer express anything. Branching on `cancels` inside each of them would mean eight copies of the same two-way choice. So `onClick` becomes one check: if `cancels`, call `cancel()`, otherwise call `dismiss()`. The kind stays a public final field and is still set by the constructor. Callers that read it see what they saw before, and nothing in this class depends on its value any more. The index `n` remains ignored, and the comment in `onClick` says so.

For compatibility, the one-argument constructor `DismissDialogListener(int n)` stays. It delegates to a new two-argument constructor with `cancels` set to false. The eight existing constants are built with one argument, so all of them, `DISMISS_MAIN` through `DISMISS_LOGIN`, still dismiss. Call sites that pass `DISMISS_CHANGE_PASSWORD`, `DISMISS_FORGOT_PASSWORD` or `DISMISS_ONLY` as a positive button get exactly what they get today. So does the logout prompt's No button through `DISMISS_MAIN`. I add one shared instance, `CANCEL_ONLY`, built with kind 8 and `cancels` true, so screens can use the new behaviour without constructing their own listener. That matches the way the rest of the file hands out shared instances.

Some comments become false and need mending. The header comment says every branch of the switch dismisses. It will say instead that a listener dismisses, or cancels when built to cancel. The class Javadoc says the listener "only dismisses"; it will say it only closes the dialog, by dismissing or cancelling. The `kind` Javadoc says the shared instances use 0 through 7 and that other values reach a default branch that dismisses. There will be no default branch, and the shared instances will use 0 through 8. The note that the instances hold no state and can be reused stays true, because `cancels` is final and set only in the constructor.

Two examples. Take `DISMISS_MAIN` clicked as the negative button, so `n` is -2. Under the present lines, kind 0 hits `case 0` and calls `dismiss()`. Under the new lines, `cancels` is false, so it calls `dismiss()` and returns. Same result. A listener built as `new DismissDialogListener(42)` falls to `default` today and dismisses. Afterwards `cancels` is false and it still dismisses. Now take `CANCEL_ONLY` clicked as the positive button, `n` -1. It calls `cancel()`, so the dialog's cancel listener runs and the dialog closes. Nothing could produce that before.

Edge cases are few. `n` is never read, so list items, neutral buttons and out-of-range indexes all behave alike. A kind outside 0 to 8 needs no special handling, because the kind no longer selects a branch. A dialog without a cancel listener closes just as with `dismiss()` when cancelled. Its dismiss listener still fires, since cancelling ends in a dismissal.

A test should pin down three things. Each of the eight existing constants calls `dismiss()` and never `cancel()`, for several values of `n`. `CANCEL_ONLY` calls `cancel()` and not `dismiss()` directly. The one-argument constructor yields `cancels` false while keeping the given kind. A mocked `DialogInterface` that records the calls is enough for all three.

@@ -1,25 +1,36 @@
 /*
  * Gives each screen its own shared dialog listener that closes the dialog on click. The kind only
- * tags the instance: every branch of the switch dismisses, so all instances act the same whichever
- * button or item was pressed.
+ * tags the instance; whichever button or item was pressed, a listener either dismisses the dialog
+ * or, when built to cancel, cancels it so that the dialog's cancel listener runs as well.
  */
 package app.splash;
 
 import android.content.DialogInterface;
 
 /**
- * Dialog click listener that only dismisses the dialog.
+ * Dialog click listener that only closes the dialog, by dismissing or by cancelling it.
  */
 public final class DismissDialogListener implements  DialogInterface.OnClickListener {
 
     /**
-     * Set once by the constructor; the shared instances use 0 through 7, and any other value
-     * reaches the default branch, which also dismisses.
+     * Set once by the constructor; the shared instances use 0 through 8. The kind does not change
+     * how the dialog is closed.
      */
     public final int kind;
 
+    /**
+     * Whether a click cancels the dialog instead of dismissing it. Cancelling also runs the
+     * dialog's OnCancelListener, as pressing back would; dismissing does not.
+     */
+    public final boolean cancels;
+
     public DismissDialogListener(int n) {
+        this(n, false);
+    }
+
+    public DismissDialogListener(int n, boolean cancels) {
         this.kind = n;
+        this.cancels = cancels;
     }
 
     /**
@@ -35,42 +46,19 @@
     public static final DismissDialogListener DISMISS_ONLY = new DismissDialogListener(6);
     public static final DismissDialogListener DISMISS_LOGIN = new DismissDialogListener(7);
 
+    /**
+     * Cancels rather than dismisses, for prompts whose cancel listener must run when a button
+     * closes them.
+     */
+    public static final DismissDialogListener CANCEL_ONLY = new DismissDialogListener(8, true);
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int n) {
-        // The index n of the clicked button or item is ignored in every branch.
-        switch(this.kind) {
-            case 0: {
-                dialogInterface.dismiss();
-                return;
-            }
-            case 1: {
-                dialogInterface.dismiss();
-                return;
-            }
-            case 2: {
-                dialogInterface.dismiss();
-                return;
-            }
-            case 3: {
-                dialogInterface.dismiss();
-                return;
-            }
-            case 4: {
-                dialogInterface.dismiss();
-                return;
-            }
-            case 5: {
-                dialogInterface.dismiss();
-                return;
-            }
-            case 6: {
-                dialogInterface.dismiss();
-                return;
-            }
-            default: {
-                dialogInterface.dismiss();
-                return;
-            }
+        // The index n of the clicked button or item is ignored; only cancels decides how to close.
+        if (this.cancels) {
+            dialogInterface.cancel();
+            return;
         }
+        dialogInterface.dismiss();
     }
 }
